The selected pie slice is decided only by the partition's data: whichever slice the last record with "t" names becomes the selection, on every parse. A screen that lets the user choose a slice has no proper way to say so, and the next refresh would move the choice back.

Let a caller select one of the existing slices by its symbol and have that choice hold across refreshes while the slice is still there. Asking for an unknown symbol should change nothing and say so. The caller must also be able to give the choice up. Rows where nobody chooses behave as today.

The selection has one source today. While parsing, any record carrying "t" runs selected = row, and if several carry it the last one wins. The header says setPartition swaps the partition and parses again, and CymeRexRow does call pie.setPartition(partition) on its pie, so the assignment repeats with each refresh. The field is public, so a caller could write it directly, but the next record with "t" would overwrite that silently. Nothing here records that the choice came from somewhere other than the data.

Take data with two slices, A and B, where the record for A carries "t". After the parse selected is A. Suppose a caller assigns B to the field because the user tapped it, and a refresh arrives that again holds id A with "t". Under the present lines the selection is A again, and PieView, which draws getSelectedId() in the middle of the ring, goes back to A's text. With the choice remembered, the loop still sets A in passing, but the step after it puts B back, so the view keeps B.

I want to remember the symbol and not the RowData object. The header says a record with the key "s" resets the slices, and findOrAddSlice then builds fresh RowData objects for the ids that follow. A held object would be an orphan: still selected, but no longer in positions and never updated again. The symbol survives the reset, and looking it up after parsing gives the current object.

The lookup has to come after the whole loop, not inside the "t" branch. Skipping the assignment there while a choice exists looks shorter, but it fails in two cases: after a reset nothing would reselect the chosen slice unless its own record carried "t", and if the chosen slice had vanished, the data's own selection would have been ignored. Letting the loop work as it does now and overriding at the end handles both.

A chosen slice can disappear. If B is chosen and the next data resets the slices and brings only A, with "t", and C, the lookup for B finds nothing. The selection then stays as the loop left it, on A, and I forget the choice. Keeping it would make the selection jump to B whenever B turned up later, long after the user saw it go. The cost is that a reset arriving in one piece of data and its slices in the next also loses the choice; I accept that as the simpler rule.

Choosing must not create slices, so findOrAddSlice is the wrong tool: a mistyped symbol would append an empty slice to the pie. I pull its search out into findSlice, which returns null when there is no list or no match, and let findOrAddSlice build on it. It keeps its comparison, row.getSymbol().equals(symbol), so it still returns the first match and still appends a new slice at the end otherwise. The new pickSlice returns false for an unknown symbol and leaves both the selection and any earlier choice alone. A null symbol ends the same way, since equals(null) is false.

Giving the choice up only clears the remembered symbol. The selection stays on the slice until the data moves it, which happens at the next parse if a record carries "t". Jumping back at once would need a second field for what the data last selected, and I don't think that earns its place yet. The comment in releasePick says this, so nobody expects an immediate change. When no choice was made the remembered symbol is null and the new step does nothing, so existing users of the row get the same selection as before.

A test should pin down that B, once chosen, survives a refresh marking A with "t"; that after a reset which includes B, the selected object is the one now in positions; that a reset without B falls back to A and a later return of B does not reselect it; that an unknown symbol returns false without growing the list; and that after releasePick the next "t" wins again.

@@ -3,7 +3,8 @@
  * entries, plus the selected slice. The raw data is split into records and fields with the FIX
  * separators, and each field is split into key and value. A record carrying a valid id updates the
  * slice with that id or adds one. setPartition swaps the partition and parses again, merging into
- * the existing slices unless a record with the key "s" resets them.
+ * the existing slices unless a record with the key "s" resets them. A slice picked by the caller
+ * stays selected across parses for as long as it is among the slices.
  */
 package app.partition.portfolio;
 
@@ -25,6 +26,9 @@
     public List positions;
     public ChartTextStyle chartData;
     public RowData selected;
+    // Symbol of the slice picked by the caller, or null while the selection follows the data. It is
+    // a symbol and not a RowData because a reset replaces the slice objects.
+    private String pickedSymbol;
     public RowDataInfo info;
     public Partition partition;
 
@@ -63,17 +67,27 @@
         positions = l;
     }
 
+    private RowData findSlice(String symbol) {
+        // A linear search by symbol. Existing slices need a non-null symbol for the equals call.
+        if (positions != null) {
+            for (RowData row : (List<RowData>) positions) {
+                if (row.getSymbol().equals(symbol)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public final RowData findOrAddSlice(String symbol) {
-        // A linear search by symbol; a missing symbol is appended as a new slice at the end.
-        // Existing slices need a non-null symbol for the equals call.
+        // A missing symbol is appended as a new slice at the end.
+        RowData row = findSlice(symbol);
+        if (row != null) {
+            return row;
+        }
         if (positions == null)
             positions = new ArrayList();
-        for (RowData row : (List<RowData>) positions) {
-            if (row.getSymbol().equals(symbol)) {
-                return row;
-            }
-        }
-        RowData row = new RowData();
+        row = new RowData();
         row.setSymbol(symbol);
         positions.add(row);
         return row;
@@ -123,12 +137,35 @@
                 if (size != null)
                     row.setWeight(Integer.parseInt(size));
                 // Any record carrying "t" selects its slice; if several records carry it, the last
-                // one wins.
+                // one wins. A slice picked by the caller overrides this after the loop.
                 if (values.get("t") != null) {
                     selected = row;
                 }
             }
         }
+        if (pickedSymbol != null && !pickSlice(pickedSymbol)) {
+            // The picked slice is gone, so the selection follows the data again.
+            pickedSymbol = null;
+        }
+    }
+
+    /**
+     * Selects the existing slice with this symbol and keeps it selected across later parses.
+     * Returns false and changes nothing if there is no such slice.
+     */
+    public final boolean pickSlice(String symbol) {
+        RowData row = findSlice(symbol);
+        if (row == null) {
+            return false;
+        }
+        pickedSymbol = symbol;
+        selected = row;
+        return true;
+    }
+
+    public final void releasePick() {
+        // The slice stays selected until the data moves the selection.
+        pickedSymbol = null;
     }
 
     public ChartTextStyle getChartData() {
